The medium feed card tests check a card bound to a single article, and a tap is recorded only as the listener method that ran. A feed reuses its holders, so a card that keeps the previous article's title, or opens the previous article, would pass every test here. The tests should cover a card that is bound to one article and then to another: it must show the later title, and a tap must open the later article exactly once. The existing tap test should also check which article the listener receives.

The helper `mediumCard` creates one delegate, one `Article` titled "Titular" and one holder, binds once and returns the item view. Its listener receives a `ListItemModel` in both `onItemClick` and `onItemLongClick`, but it drops that argument and records only the word "eyebrow" or "open". The tests can therefore tell which listener method ran, but not which article it ran for.

That leaves two gaps. If the binding passes the listener some model other than the card's article, the recorded list is still `listOf("open")` and `tappingAMediumCardOpensItsArticle` passes. The second gap is that no test binds a holder twice, although rebinding is the normal life of a row in a scrolling feed. A data binding layout holds its variables in the binding object, so a second bind has to replace the model and also refresh the views. An error in either step goes unnoticed while every card is bound only once.

I want the recorded call to carry the model, so the list becomes one of `Pair<String, ListItemModel>`, and each override stores its word together with its argument. The words stay as they are, because they still show that a tap on the card reaches `onItemLongClick` and not `onItemClick`. A second list for the models would also work, but a test would then have to keep two lists in step, whereas one pair states the whole call in a single assertion. Recording only the title would need a cast from `ListItemModel` to `Article` inside the listener, and the pair avoids that.

For reuse, `mediumCard` takes the articles as a vararg and binds the same holder to each of them in order. With one article it does what it does now: it creates the holder for that article's `layoutId` and binds once. With two, the second bind goes to a holder that already carries the first article, which is the case of interest. The alternative is to return the holder and the delegate and let each test rebind, but that would spread the set-up over the tests. The articles have to come from the tests now, since the tap assertions compare against them, so a small function builds a medium article from a title.

Take a card bound to "Primero" and then to "Segundo". The present helper cannot express this at all, because its article is fixed. With the new one, `summaryText` must read "Segundo" after the second bind, and a binding that failed to refresh would still read "Primero" and fail the assertion. For the tap, suppose the listener were handed the first article. The present form of recording would give `["open"]`, the same as for a correct call. The new form gives "open" paired with the "Primero" article, which does not match the expected pair.

The comparison goes through the equality of `Pair`, and so through that of `Article`. If `Article` compares by identity, the expected pair matches only the very instance that was bound. If it is a data class, which is probable, the two articles should still differ through their titles. This is why the reuse tests give them different titles; two articles with the same title could hide exactly the mistake being looked for.

The exact list comparison also matters for reuse. A second bind that added another click handler without replacing the first would produce two calls for one tap, and a list with two entries fails against a list with one. I keep the title and the tap as separate tests, so that a failure says whether the view or the listener is stale.

Both existing card tests keep their assertions in at least their present strength. The binding test still casts to `ContentCardMediumBinding` and still expects "Titular". The tap test still demands a single "open" and now also names the article. The comment at the top of the file describes what the tests cover, so it has to mention the article and the reused card. No import is needed, because `ListItemModel` and `Article` are already in use here and `Pair` belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the data binding set-up: the medium feed card, built and bound by NewsFeedAdapterDelegate,
- * gets its generated binding, shows the article's title, and turns a tap into a listener call.
+ * gets its generated binding, shows the article's title, and turns a tap into a listener call for
+ * that article. A card that is bound again shows and opens the later article.
  * Inflating the latest-video card picks a different binding class with and without the sw600dp
  * qualifier.
  */
@@ -40,36 +41,60 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(app), layout, null, false)!!
 
-    /** The feed's medium card for an article, bound by the feed's delegate; taps are recorded in [calls]. */
-    private fun mediumCard(calls: MutableList<String>): View {
+    /** An article that the feed shows as a medium card. */
+    private fun mediumArticle(title: String) =
+        Article(null, layoutId = R.layout.content_card_medium, title = title)
+
+    /**
+     * The feed's medium card, bound by the feed's delegate to each of [articles] in turn, as when a
+     * holder is reused. Taps are recorded in [calls] with the model that the listener received.
+     */
+    private fun mediumCard(calls: MutableList<Pair<String, ListItemModel>>, vararg articles: Article): View {
         // The recorded words show which listener method ran: a tap on the card is expected to
         // produce "open", which means it reaches onItemLongClick.
         val delegate = NewsFeedAdapterDelegate(null, object : NewsFeedAdapter.OnItemClickListener {
-            override fun onItemClick(model: ListItemModel) { calls += "eyebrow" }
-            override fun onItemLongClick(model: ListItemModel) { calls += "open" }
+            override fun onItemClick(model: ListItemModel) { calls += "eyebrow" to model }
+            override fun onItemLongClick(model: ListItemModel) { calls += "open" to model }
             override fun onItemAction(model: ListItemModel) {}
         })
-        val article = Article(null, layoutId = R.layout.content_card_medium, title = "Titular")
-        // The holder is created for the article's layout id, with a detached FrameLayout as its
-        // parent.
-        val holder = delegate.createViewHolder(FrameLayout(app), article.layoutId)
-        delegate.bind(holder, article)
+        // The one holder is created for the first article's layout id, with a detached FrameLayout
+        // as its parent.
+        val holder = delegate.createViewHolder(FrameLayout(app), articles.first().layoutId)
+        articles.forEach { delegate.bind(holder, it) }
         return holder.itemView
     }
 
     @Test
     fun aFeedCardGetsItsBindingAndShowsTheArticle() {
         // getBinding returns the binding that inflation attached to the card's root view.
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(mediumCard(mutableListOf())) as ContentCardMediumBinding
+        val card = mediumCard(mutableListOf(), mediumArticle("Titular"))
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(card) as ContentCardMediumBinding
         assertEquals("Titular", binding.summaryText.text.toString())
     }
 
     @Test
     fun tappingAMediumCardOpensItsArticle() {
-        val calls = mutableListOf<String>()
-        mediumCard(calls).performClick()
-        // Exactly one listener call is expected per tap.
-        assertEquals(listOf("open"), calls)
+        val calls = mutableListOf<Pair<String, ListItemModel>>()
+        val article = mediumArticle("Titular")
+        mediumCard(calls, article).performClick()
+        // Exactly one listener call is expected per tap, for the card's own article.
+        assertEquals(listOf("open" to article), calls)
+    }
+
+    @Test
+    fun aReusedCardShowsTheLaterArticle() {
+        val card = mediumCard(mutableListOf(), mediumArticle("Primero"), mediumArticle("Segundo"))
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(card) as ContentCardMediumBinding
+        assertEquals("Segundo", binding.summaryText.text.toString())
+    }
+
+    @Test
+    fun tappingAReusedCardOpensTheLaterArticle() {
+        val calls = mutableListOf<Pair<String, ListItemModel>>()
+        val later = mediumArticle("Segundo")
+        mediumCard(calls, mediumArticle("Primero"), later).performClick()
+        // The earlier article must not be opened, neither instead of the later one nor besides it.
+        assertEquals(listOf("open" to later), calls)
     }
 
     @Test
